Tag feeds that request different lists can end up sharing one cached list and one expiry time. The list request depends on the tags, the feed types and the main-only setting, but the stored keys reflect only the single tag id and the feed types. A reader who switches between the main-only and the full feed of a tag can therefore be served the wrong entries until the cache expires. Feeds that differ in tags or in main-only should be cached and expire separately. Ordinary single-tag feeds must keep their present keys; the others may start with an empty cache.

The keys and the request disagree about what identifies a tag feed. getCacheKey and getPreferencesKey each format params.getTagId() and the array from params.getFeedTypes(), and nothing else. The request in getLoadListObservable passes params.getTagsList(), the last item's timestamp, the feed types and params.getMainOnly(). So two values that choose which entries come back, the full tag list and the main-only setting, never reach either key.

Take tag id 5, a tag list of just 5, and feed types 1 and 3. With main-only off, the cache key is tag_feed_cache_5_[1, 3] and the preferences key is key_tag_feed_last_cache_time_5_[1, 3]. With main-only on, both strings are identical to those. Whichever variant loads first most likely fills the list that the other then reads, and because the time key collides as well, the second variant probably looks fresh and is not requested. The expiry check itself lives in the cache manager or the base class, so I infer that last step from the key's name and the class comment.

The tag list has the same problem. Tag id 5 with a list of 9 and 5 gives the same key as tag id 5 on its own, although the request sends different tags. I do not know how often callers build such lists today, but the parameter is a list and the request honours it, so the keys should honour it too. The timestamp is different: it only moves through pages of one feed, and putting it in the key would split a single feed into many entries. It stays out, as it does now.

The simplest approach would be to append the tag list and main-only to every key unconditionally. I reject it because these strings address data already saved on devices, and every ordinary tag feed would lose its cached list for no benefit. Instead, the plain form remains the base, and a suffix appears only when the request differs from the plain single-tag, not-main-only case. With the first example, main-only off still gives tag_feed_cache_5_[1, 3], while main-only on gives tag_feed_cache_5_[1, 3]_main_only. Tag id 5 with a list of 9 and 5 gives tag_feed_cache_5_[1, 3]_tags_[5, 9].

Both keys should come from one private helper that takes the prefix. The cached list and its time have to stay in step: if only one of them gained a suffix, a variant could have its own list but somebody else's expiry. The two methods already duplicate the formatting, so sharing it removes the chance of extending one and forgetting the other. The prefixes stay exactly as they are, and the Locale.US formatting of the tag id stays too, so digits remain ASCII. The numbers in the tag suffix come from Long's own string form, which does not depend on the locale.

For the tags I collect the list into a TreeSet, so that order and repeats do not matter: 9 and 5, or 5, 9 and 9, lead to the same suffix. I assume the server treats the list as a set, which is probably right for a tag filter. The suffix carries the whole set rather than only the tags beyond the tag id. If it listed just the extras, tag id 5 with a list of only 7 would collide with tag id 5 with 5 and 7. When the set is exactly the tag id, no suffix is added.

The keys do not touch the list today, so a null list or a null element cannot break them, and that has to remain so. A TreeSet with natural ordering rejects null, hence I skip such elements, and a missing or empty list simply yields the plain key. I compare the tag id with the single element through their string forms, so the check does not depend on whether getTagId returns a boxed or a primitive number. For main-only, Boolean.TRUE.equals treats an unset value like false, so both keep the plain key.

There is a small transition effect. Main-only and multi-tag feeds find nothing under their new keys at first and have to load again. Conversely, a plain key may still hold a list that a main-only feed stored there earlier; it should go away when that entry expires or is refreshed. Clearing it explicitly would mean discarding good caches as well, so I leave it. A long tag list also makes a long key, and if the cache manager uses keys as file names, that length still has to be checked.

FeedModule builds this source from the api, the item builder, the cache manager and the ad holder, and none of that changes. The class comment must describe the wider keys, and the request deserves a reminder that new selecting parameters belong in the key too. Tests should pin the exact plain strings for both prefixes, distinct keys for main-only on and off, equal keys for reordered or repeated tags, distinct keys for lists of 7 and of 5 and 7 under tag id 5, and the plain key for a null list.

@@ -1,14 +1,17 @@
 /*
  * Supplies tag feeds to AbstractFeedDataSource. It builds the cache and preferences keys used by
  * FeedCacheManager, requests pages of tagged entries from FeedApi and loads the content of a
- * single news, material or blog post entry. Both keys include the tag id and the feed types, so
- * each combination gets its own cached list and expiry time.
+ * single news, material or blog post entry. Both keys cover everything that selects the entries of
+ * a list: the tag id, the feed types, the requested tags when they are more than that tag id, and
+ * the main-only setting. Each combination gets its own cached list and expiry time.
  */
 package ru.pelrorex.modules.feed.cache;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelrorex.modules.core.api.params.DocType;
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder;
@@ -36,16 +39,14 @@
 
     @Override
     public String getCacheKey(TagFeedParams params) {
-        String feedTypes = Arrays.toString(params.getFeedTypes());
-        // Example: tag 5 with types 1 and 3 gives tag_feed_cache_5_[1, 3]. Locale.US keeps the
-        // digits ASCII whatever the device locale.
-        return String.format(Locale.US, "tag_feed_cache_%d_%s", params.getTagId(), feedTypes);
+        // Example: tag 5 with types 1 and 3 gives tag_feed_cache_5_[1, 3], and the main-only
+        // variant of the same feed gives tag_feed_cache_5_[1, 3]_main_only.
+        return buildTagFeedKey("tag_feed_cache", params);
     }
 
     @Override
     public String getPreferencesKey(TagFeedParams params) {
-        String feedTypes = Arrays.toString(params.getFeedTypes());
-        return String.format(Locale.US, "key_tag_feed_last_cache_time_%d_%s", params.getTagId(), feedTypes);
+        return buildTagFeedKey("key_tag_feed_last_cache_time", params);
     }
 
     @Override
@@ -53,6 +54,8 @@
         List<Long> tags = params.getTagsList();
         // Paging uses the last item's timestamp rather than an offset; each request asks for
         // FeedApi.CHUNK_SIZE entries and the wrapper is unwrapped into a plain list.
+        // Every other parameter that selects entries must also be part of buildTagFeedKey,
+        // otherwise different lists would share one cache.
         return api.getTagListFeed(tags, FeedApi.CHUNK_SIZE, params.getLastItemTimestamp(), params.getFeedTypes(),
                         params.getMainOnly(), 2).map(FeedWrapper::unwrap);
     }
@@ -83,4 +86,39 @@
         }
     }
 
+    // Plain single-tag feeds get only the tag id and the feed types, so lists that are already
+    // saved on the device stay reachable. Suffixes are added only for requests that differ.
+    private static String buildTagFeedKey(String prefix, TagFeedParams params) {
+        StringBuilder key = new StringBuilder(prefix);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        key.append(String.format(Locale.US, "_%d_%s", params.getTagId(), Arrays.toString(params.getFeedTypes())));
+
+        Set<Long> tags = getRequestedTags(params);
+        if (!tags.isEmpty() && !isOnlyTag(tags, String.valueOf(params.getTagId()))) {
+            key.append("_tags_").append(tags);
+        }
+        if (Boolean.TRUE.equals(params.getMainOnly())) {
+            key.append("_main_only");
+        }
+        return key.toString();
+    }
+
+    // Sorted and without repeats, so the order of the tags does not affect the key.
+    private static Set<Long> getRequestedTags(TagFeedParams params) {
+        Set<Long> result = new TreeSet<>();
+        List<Long> tags = params.getTagsList();
+        if (tags != null) {
+            for (Long tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnlyTag(Set<Long> tags, String tagId) {
+        return tags.size() == 1 && tagId.equals(String.valueOf(tags.iterator().next()));
+    }
+
 }
